A test method is counted as covering every class method whose name it begins with. If a service has both save and saveAll, a single test called saveAllWorks satisfies the check for both, so save can go without any test and nobody is told. Callers should be able to ask for a stricter check in which such a test counts only for the method it names most closely. When a method is reported under that check, the report should say which similar tests were counted elsewhere. Existing calls must keep today's results and report text.

The check pairs class methods with test methods purely by name. In getMissingMethods both lists are converted, filtered and made distinct, and a class method is kept as missing only when no test method name starts with its own name. The comment above that code states the consequence outright: a test method saveAllWorks covers both save and saveAll.

That is a real hole in a tool whose whole purpose is to find untested methods. Families of names that share a prefix are ordinary in service classes: save and saveAll, find and findById, delete and deleteAll. In every such family the shortest name is the one that gets a free pass, because any test for a longer sibling also begins with it. The shortest name is often the basic operation, too, so the gap falls where a missing test matters most.

The cause is that each class method is judged alone. The predicate asks whether some test starts with this name, and never whether that same test fits another method of the class better. What is needed is to turn the question round: take each test, see which class methods it could belong to, and credit the one with the longest name. Two different names of equal length cannot both be prefixes of the same test name, so the longest match is always a single name and there is no tie to settle.

I consider demanding an exact name or a word boundary after the method name instead. An exact name would reject the descriptive style that startsWith plainly exists to allow, such as saveWorks. A boundary rule does not even solve the problem, since in saveAllWorks the capital A after save is a perfectly good boundary. The longest match keeps the descriptive style and needs nothing beyond the class's own method names.

The stricter rule has to be a choice of the caller. It can make a verification that passes today report gaps, and a test called saveAllFieldsWorks may truly be about save in a class that happens to have saveAll. So verifyTestClasses takes a fifth parameter, longestMatchOnly, that defaults to false, and stores it in a field next to methodsToIgnore, the way its other arguments are already kept for the helpers. The field is assigned on every call, so a later call on the same instance that leaves it out is lenient again.

The callers I know of pass four positional arguments from Kotlin, and the default value keeps those compiling with the same meaning. A default alone, though, changes the signature in the compiled class, and this looks like a utility that other projects may depend on in binary form. JvmOverloads keeps a four-parameter method as well, so code compiled earlier still links, and Java callers can still use the short form.

For the matching I want one place that answers which class method names are covered, and one filter on top of it. getCoveredNames returns a set of names. In the lenient mode it holds every class method name that some test starts with, which is exactly the present predicate expressed from the other side. In the strict mode it holds the longest match of each test, and tests that match nothing simply drop out. getMissingMethods then keeps the methods whose name is not in the set, in their original order. The trailing distinct can go, because the list is already distinct when it is filtered.

Take a class with save and saveAll, and a test class whose only test is saveAllWorks. Today saveAllWorks starts with save and also with saveAll, so both methods are filtered out and the result is empty. With the option set, the longest match of saveAllWorks is saveAll, the covered names are just saveAll, and the result is a single entry for save. If the test class also has saveWorks, that test starts with save but not with saveAll, so the covered names become save and saveAll and nothing is missing.

Now take a class that has save but no saveAll, with the same single test saveAllWorks. Today save is covered, and with the option it is still covered, because save is the longest class method name the test starts with. That is the right limit for this rule: it only redistributes tests between methods that really exist in the class, and it does not try to guess what a test name means otherwise.

A bare entry for save could puzzle someone who sees saveAllWorks in the test class and remembers the prefix rule. So the report should name the tests that look relevant and say where they went. getClaimedTests collects test names that start with a missing method's name, each with the method it counts for. In the first example, for a class org.acme.FooService, the text of the entry becomes [org.acme.FooService: [[save]]] (saveAllWorks counts for saveAll). The reader can then see at once whether to write a test or rename one.

This needs no check of the mode. In the lenient mode a method is missing only when no test starts with its name, so the collected list is empty by definition and the entry prints as it does now. In the strict mode any test that starts with a missing name must have a longer match, otherwise it would have covered that method, so a target name always exists. I set the list as a property on MissingMethods after construction and leave its two-argument constructor as it is, since the class is public and someone may be building instances.

Overloads deserve a thought. Methods are distinct by name and by the NotTested mark, so a class with one marked and one unmarked find yields two entries with the same name. Because coverage is decided by name, a test findReturnsRow covers both entries in either mode, as it does today. A NotTested method also takes part in the matching: if saveAll carries the mark, saveAllWorks still counts for saveAll and not for save, which is sensible because the test evidently exists.

Names that isValidMethod rejects are filtered out before the matching, so they do not compete. If a caller puts saveAll on the list of methods to ignore, saveAllWorks falls back to save in the strict mode. That is the same outcome as for a class without saveAll, and I accept it: an ignored method is meant to be absent from the check, and pulling it back in only as a rival would be surprising.

A test should pin both modes on one small fixture: a service with save and saveAll and a test class holding only saveAllWorks. The four-argument call has to pass, and the call with the option has to fail its assertion, while a second test saveWorks makes it pass again. A fixture with three levels, such as find, findById and findByIdOrNull, is worth having to show that only the longest of several matches is credited. The report text can be checked directly through MissingMethods, once with an empty list and once with a claimed test.

@@ -35,16 +35,33 @@
     private var missingTestClasses: MutableList<String> = mutableListOf()
     private var missingTestMethods: MutableList<MissingMethods> = mutableListOf()
     private var methodsToIgnore = listOf<String>()
+    /**
+     * When set, a test method counts only for the class method with the longest name that its own
+     * name starts with; otherwise it counts for every class method whose name it starts with.
+     */
+    private var longestMatchOnly = false
 
     /**
      * The fields are set before the checks because the helpers read them instead of taking
      * parameters; an empty argument fails its assertion before any scanning starts.
+     *
+     * With longestMatchOnly, a test method saveAllWorks does not cover save when the class also
+     * has saveAll, so save needs a test of its own. It is off by default, and JvmOverloads keeps
+     * the method with four parameters for callers already compiled against it.
      */
-    fun verifyTestClasses(testPackage: String, testFileSuffix: String, projectPackage: String, methodsToIgnore: List<String>) {
+    @JvmOverloads
+    fun verifyTestClasses(
+            testPackage: String,
+            testFileSuffix: String,
+            projectPackage: String,
+            methodsToIgnore: List<String>,
+            longestMatchOnly: Boolean = false
+    ) {
         this.testPackage = testPackage
         this.testFileSuffix = testFileSuffix
         this.projectPackage = projectPackage
         this.methodsToIgnore = methodsToIgnore
+        this.longestMatchOnly = longestMatchOnly
         assertTrue(testPackage.isNotEmpty())
         assertTrue(testFileSuffix.isNotEmpty())
         assertTrue(projectPackage.isNotEmpty())
@@ -87,7 +104,11 @@
         val testClassMethods = getMethodsFromTestClass(testClassName) ?: return
         val missingMethods = getMissingMethods(classMethods, testClassMethods)
         if (!missingMethods.isEmpty()) {
-            missingTestMethods.add(MissingMethods(className, missingMethods))
+            val missing = MissingMethods(className, missingMethods)
+            // Stays empty without longestMatchOnly, since no test method then starts with the name
+            // of a missing method.
+            missing.claimedTests = getClaimedTests(classMethods, testClassMethods, missingMethods)
+            missingTestMethods.add(missing)
         }
     }
 
@@ -125,17 +146,51 @@
         return getMethodsFromTestClass(referenceTestClassName, visited + referenceTestClassName)
     }
 
-    // A class method counts as tested when some test method name starts with its name
+    // A class method counts as tested when some test method name starts with its name; with
+    // longestMatchOnly, that test method name must not start with a longer class method name too
     private fun getMissingMethods(classMethods: List<Method>, testClassMethods: List<Method>): List<TestMethod> {
         // A class method marked NotTested is not removed here, so it is still reported when
-        // uncovered and only prints differently. A test method saveAllWorks covers both save and
-        // saveAll.
-        val parsedClassMethods = classMethods.map { convertMethod(it) }.filter { isValidMethod(it.methodName) }.distinct()
-        val parsedTestClassMethods = testClassMethods.map { convertMethod(it) }.filter { isValidMethod(it.methodName) }.distinct()
-        return parsedClassMethods
-                .filter { c ->
-                    !parsedTestClassMethods.any { t -> t.methodName.startsWith(c.methodName) }
-                }.distinct();
+        // uncovered and only prints differently.
+        val parsedClassMethods = parseMethods(classMethods)
+        val classMethodNames = parsedClassMethods.map { it.methodName }
+        val testMethodNames = parseMethods(testClassMethods).map { it.methodName }
+        val coveredNames = getCoveredNames(classMethodNames, testMethodNames)
+        return parsedClassMethods.filter { it.methodName !in coveredNames }
+    }
+
+    private fun getCoveredNames(classMethodNames: List<String>, testMethodNames: List<String>): Set<String> {
+        if (longestMatchOnly) {
+            // A test method saveAllWorks covers saveAll alone, and covers save only in a class
+            // without saveAll.
+            return testMethodNames.mapNotNull { findLongestMatch(it, classMethodNames) }.toSet()
+        }
+        // A test method saveAllWorks covers both save and saveAll.
+        return classMethodNames
+                .filter { c -> testMethodNames.any { t -> t.startsWith(c) } }
+                .toSet()
+    }
+
+    private fun findLongestMatch(testMethodName: String, classMethodNames: List<String>): String? {
+        // Matches of equal length are the same name, so the order of the class methods does not
+        // matter.
+        return classMethodNames
+                .filter { testMethodName.startsWith(it) }
+                .sortedByDescending { it.length }
+                .firstOrNull()
+    }
+
+    private fun getClaimedTests(classMethods: List<Method>, testClassMethods: List<Method>, missingMethods: List<TestMethod>): List<String> {
+        // These test methods look as if they cover a missing method but count for a longer name.
+        val classMethodNames = parseMethods(classMethods).map { it.methodName }
+        return parseMethods(testClassMethods)
+                .map { it.methodName }
+                .filter { t -> missingMethods.any { m -> t.startsWith(m.methodName) } }
+                .distinct()
+                .map { it + " counts for " + findLongestMatch(it, classMethodNames) }
+    }
+
+    private fun parseMethods(methods: List<Method>): List<TestMethod> {
+        return methods.map { convertMethod(it) }.filter { isValidMethod(it.methodName) }.distinct()
     }
 
     private fun getMethods(clazz: Class<out Any>): List<Method> {
@@ -205,6 +260,11 @@
     inner class MissingMethods {
         var className = ""
         var methods = listOf<TestMethod>()
+        /**
+         * Test methods whose names start with a missing method's name but which count for a longer
+         * one, each as a printable text.
+         */
+        var claimedTests = listOf<String>()
 
         constructor(className: String, methods: List<TestMethod>) {
             this.className = className
@@ -213,8 +273,11 @@
 
         override fun toString(): String {
             // Prints like [org.acme.FooService: [[save], [>>load<<]]], with the list rendered
-            // through TestMethod.toString.
-            return "[" + className + ": " + methods + "]"
+            // through TestMethod.toString. Claimed tests follow when there are any, like
+            // (saveAllWorks counts for saveAll).
+            val text = "[" + className + ": " + methods + "]"
+            if (claimedTests.isEmpty()) return text
+            return text + " (" + claimedTests.joinToString(", ") + ")"
         }
     }
 
